When the news list is reloaded from an earlier page while a request for a later page is still open, the late reply still reaches the view and can put news from the abandoned listing into the fresh one. Once a page is asked for again or the listing goes back, replies and failures of earlier requests should no longer reach the view. Plain forward paging must keep delivering every page.

onPiPeiListSuccess(int page) sends one request per call and treats every reply alike. Nothing in it remembers which request a reply belongs to: onError calls mView.onFail() whenever a view is present, and onNext goes straight to unwrapping the data. The success callback is handed the wrapper's list, so the view probably has no page number to compare against. Replies may arrive in a different order from the calls, so a slow page from a listing the user has already left is handled as current.

Take the calls 1, 2, 1, with the reply for page 2 arriving last. Today the view gets the fresh page 1 and then up to 15 items of the old page 2, as if they belonged to the new listing. If that old request fails instead, the view gets onFail after a good reload. With a listing number kept in newsRun, the first two calls carry 0 and the third raises it to 1. The late page 2 still holds 0, differs from newsRun, and is dropped whether it succeeds or fails.

The simplest rule would be to accept only the newest request, but that breaks forward paging: with calls 1 and 2 both open, page 1 would be lost. I therefore start a new listing only when the requested page is not beyond the last one requested. Calls 1 then 2 both carry 0 and both are delivered. Comparing with the previous page also avoids assuming whether the first page is 0 or 1, which this method doesn't settle. Starting lastNewsPage at Integer.MIN_VALUE keeps an ordinary first call in listing 0. Cancelling the old request would be another route, but it rests on what post2 gives back, which I would have to check.

In onNext the check belongs first, before FailMsg.showMsg, because that call probably shows a message and an abandoned request should not raise one. A dropped reply is then not logged either. In onError the stack trace is still printed and only the view callback is held back. Asking for the same page twice now gives one callback if the first is still open, which also avoids duplicate items. One limit remains: if page 2 fails and is retried while page 1 is still open, page 1 is dropped too. I accept that, since a repeated page can't be told apart from a reload here. Replies within one listing are not put in order either.

HongNiangFragment and PipeiActivity each create their own HongNiangPresenter, so plain instance fields keep their listings apart. I assume calls and replies run on the same thread, which still has to be checked. A test should hold replies back and release them out of order: 1, 2, 1 with the old page 2 last must give no callback for it, as a success or as a failure, while 1, 2 must deliver both. The comments that promise every result to the view need the exception added.

@@ -3,7 +3,8 @@
  * index. Both requests follow the same path: the reply's data is re-serialized with Gson, parsed
  * into a wrapper bean, and the wrapper's list is passed to the matching success callback. When
  * FailMsg.showMsg rejects the status, onFail runs instead. The view is checked for null before
- * each callback because replies arrive after the call returns.
+ * each callback because replies arrive after the call returns. News replies that belong to a
+ * listing the caller has since restarted are dropped without any callback.
  */
 package com.talnobex.cn.businessmodel.presenter;
 
@@ -28,6 +29,11 @@
 
 public class HongNiangPresenter extends BasePresenter<HongNiangContract.hongniangView> implements HongNiangContract.hongniangPresenter {
     Context mContext;
+    // Number of the news listing being loaded. It goes up whenever the caller asks again for a
+    // page it has already reached, so replies of the listing before can be recognised.
+    private int newsRun = 0;
+    // The page of the latest news request; any first page counts as moving forward.
+    private int lastNewsPage = Integer.MIN_VALUE;
 
     public HongNiangPresenter(Context mContext) {
         this.mContext = mContext;
@@ -76,10 +82,17 @@
 
     /**
      * This is a request method despite its name: it asks for one page of news with a fixed limit
-     * of 15 items and class 9, and the result goes to the view's onPiPeiListSuccess.
+     * of 15 items and class 9, and the result goes to the view's onPiPeiListSuccess. Asking for a
+     * page that is not beyond the last one requested restarts the listing: requests still open
+     * from before then reach neither onPiPeiListSuccess nor onFail.
      */
     @Override
     public void onPiPeiListSuccess(int page) {
+        if (page <= lastNewsPage) {
+            newsRun++;
+        }
+        lastNewsPage = page;
+        final int run = newsRun;
         Map map = new HashMap<String, Object>();
         // The page is passed through unchanged, so the caller keeps track of which page it wants
         // next.
@@ -93,13 +106,17 @@
                 if (e != null){
                     e.printStackTrace();
                 }
-                if (mView != null) {
+                if (run == newsRun && mView != null) {
                     mView.onFail();
                 }
             }
 
             @Override
             public void onNext(BaseResponse baseDataBean) {
+                // Checked before the status, so an abandoned request raises no message either.
+                if (run != newsRun) {
+                    return;
+                }
                 String string = new Gson().toJson(baseDataBean.getData());
                 Log.e("tag", "成功*********" + new Gson().toJson(baseDataBean));
                 if (FailMsg.showMsg(mContext, baseDataBean.getStatus(), baseDataBean.getMsg())) {
